Only the construction-drawings screen is checked for picture data it cannot use. The renderings screen reads the same "json" extra, but nothing tests what it does with text that is not JSON, an empty list, or no extra at all. A crash there would go unnoticed. The empty-grid check also looks only at the cell count. It would still pass if the screen opened the photo viewer, or anything else, on its own. Both screens should be held to the same rule: unusable or empty data gives an empty grid that launches nothing.

The class exercises two screens, EffectDrawActivity and ProjectEffectDrawActivity. Both get the same JSON picture list through the "json" extra. For the happy path they share tapSecond, so a good two-picture list is checked the same way on both, with only the grid id differing. The unhappy path is not symmetric. unreadableConstructionDrawingsShowAnEmptyGrid builds only ProjectEffectDrawActivity, once with "暂无图纸" and once with no extras. EffectDrawActivity is never started with bad or missing data.

That is the gap. The header comment says both screens read the extra into a grid, so both do their own parsing. Whatever fallback ProjectEffectDrawActivity has is probably not shared with EffectDrawActivity. Today EffectDrawActivity built with "json" set to "暂无图纸" is simply not exercised, and nothing fails whether it crashes in setup or shows garbage. Under the new tests the same input must finish setup(), leave R.id.grid_view with an adapter count of 0, and record no started activity. The same holds when the Intent carries no extras at all.

The existing empty check is also thin. It reads only getAdapter().getCount() == 0. A screen that gives up on bad data by bouncing somewhere else, for example by opening ImagePagerActivity with nothing in it, still has an empty grid and passes. Nothing should be launched until a cell is tapped, and with no cells nothing can be tapped. So I also want the empty case to assert that shadowOf(screen).getNextStartedActivity() is null after setup.

The assertion belongs in one helper beside tapSecond, taking the activity and the grid id. That mirrors how the happy path is already organised. Each screen's test then states only how the screen is built. Copying the two assertions into four or six places would invite the copies to drift apart. The helper takes an android.app.Activity, written fully qualified as tapSecond already writes it, and returns nothing because there is nothing for callers to inspect. It needs assertNull, which becomes one more static import from org.junit.Assert beside assertArrayEquals and assertEquals.

I considered folding the renderings screen into the existing construction test. That test's name, unreadableConstructionDrawingsShowAnEmptyGrid, ties it to one screen, and a failure should say which screen broke. So the renderings screen gets its own test, unreadableRenderingsShowAnEmptyGrid, placed next to the renderings happy-path test. It uses R.id.grid_view just as theRenderingsFromTheExtraOpenInThePhotoViewer does.

There is a third input worth pinning on both screens: "[]". It is valid JSON, so it exercises the path where parsing succeeds but yields no pictures. That path differs from the non-JSON case, where parsing probably throws and the screen has to catch it. A screen that, say, indexes the first element to size the grid would pass the other two cases and fail this one. The expected outcome is the same: an adapter count of 0 and no started activity.

The rewritten construction test replaces its two raw getCount assertions with the helper. It keeps its existing inputs, "暂无图纸" and the extra-less build, and keeps the comment about the json value being absent, which is still true. It adds the "[]" build between them. The count check stays exactly as strict, so no check is loosened. It only gains the no-launch condition.

One edge is that the helper's null check consumes nothing when it passes. That is harmless because each activity instance is built fresh per case. Another is ordering. The helper must look at started activities after setup() has returned, which it does because the activity passed to it is already the result of setup().get(). The tapSecond path is untouched. Its comment that the oldest recorded start can only be the viewer stays as it is, and the new tests do not involve it.

Finally, the header comment currently says "A third test feeds text that is not JSON, or no extra at all, and expects an empty grid rather than a crash." With two unhappy-path tests, an empty-list input and a no-launch condition, that sentence becomes false. It should say that two more tests feed each screen non-JSON text, an empty list or no extra, and expect an empty grid that opens nothing. Nothing outside this test class calls into it, so no names others rely on are affected.

@@ -1,14 +1,15 @@
 /*
  * Checks that two drawing screens read a JSON picture list from the "json" extra into a grid, and
  * that tapping a cell starts the photo viewer with every URL, every description and the tapped
- * index. The shared helper tapSecond drives both screens with only the grid id differing. A third
- * test feeds text that is not JSON, or no extra at all, and expects an empty grid rather than a
- * crash.
+ * index. The shared helper tapSecond drives both screens with only the grid id differing. Two more
+ * tests feed each screen text that is not JSON, an empty list, or no extra at all, and expect an
+ * empty grid that opens nothing rather than a crash.
  */
 package com.zennerel.zxy.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +51,36 @@
         return viewer;
     }
 
+    /**
+     * Expects a screen that has been set up to show no pictures and to have opened neither the
+     * photo viewer nor anything else on its own, since there is no cell that could be tapped.
+     */
+    static void assertEmptyGrid(android.app.Activity screen, int grid) {
+        AdapterView<?> pictures = screen.findViewById(grid);
+        assertEquals(0, pictures.getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theRenderingsFromTheExtraOpenInThePhotoViewer() {
         EffectDrawActivity draw = Robolectric.buildActivity(EffectDrawActivity.class,
                 new Intent().putExtra("json", JSON)).setup().get();
         tapSecond(draw, R.id.grid_view);
+    }
+
+    @Test
+    public void unreadableRenderingsShowAnEmptyGrid() {
+        EffectDrawActivity draw = Robolectric.buildActivity(EffectDrawActivity.class,
+                new Intent().putExtra("json", "暂无图纸")).setup().get();
+        assertEmptyGrid(draw, R.id.grid_view);
+        // An empty list is readable JSON but holds nothing to show.
+        EffectDrawActivity empty = Robolectric.buildActivity(EffectDrawActivity.class,
+                new Intent().putExtra("json", "[]")).setup().get();
+        assertEmptyGrid(empty, R.id.grid_view);
+        // Built with no Intent extras at all, so the screen must also cope with the json value
+        // being absent.
+        EffectDrawActivity none = Robolectric.buildActivity(EffectDrawActivity.class).setup().get();
+        assertEmptyGrid(none, R.id.grid_view);
     }
 
     @Test
@@ -68,10 +94,14 @@
     public void unreadableConstructionDrawingsShowAnEmptyGrid() {
         ProjectEffectDrawActivity draw = Robolectric.buildActivity(ProjectEffectDrawActivity.class,
                 new Intent().putExtra("json", "暂无图纸")).setup().get();
-        assertEquals(0, ((AdapterView<?>) draw.findViewById(R.id.grid_work_draw)).getAdapter().getCount());
+        assertEmptyGrid(draw, R.id.grid_work_draw);
+        // An empty list is readable JSON but holds nothing to show.
+        ProjectEffectDrawActivity empty = Robolectric.buildActivity(ProjectEffectDrawActivity.class,
+                new Intent().putExtra("json", "[]")).setup().get();
+        assertEmptyGrid(empty, R.id.grid_work_draw);
         // Built with no Intent extras at all, so the screen must also cope with the json value
         // being absent.
         ProjectEffectDrawActivity none = Robolectric.buildActivity(ProjectEffectDrawActivity.class).setup().get();
-        assertEquals(0, ((AdapterView<?>) none.findViewById(R.id.grid_work_draw)).getAdapter().getCount());
+        assertEmptyGrid(none, R.id.grid_work_draw);
     }
 }
